When the reply to a paid function order carries no data, no prepay block, or a prepay block missing the values made for that one order (prepay id, nonce, timestamp, signature), the order is still announced as ready to pay, with null or hollow payment details. Such replies should reach listeners as an error with the usual unknown-error text, and the stack trace should say what was wrong and for which order. A missing or blank message must not hide a server error code, leave the user an empty text, or sink an order that succeeded. Free orders must keep working as they do now.

The weak spot is the paid branch of run. When free is false it calls notifyWxRechargeDone with whatever parseRecharge returned, and the comment there admits that this can be null. A listener that hears "done" for a paid order will probably start the payment straight away, so it either trips over the null or has to know about a failure the task has already seen. The task is where the reply is understood, so the task should decide that the reply is unusable.

There are two ways to get that null. One is a data value that reads as the text null, where parseRecharge returns before free and cost are touched. The other is a reply with no prepay object. For a free order the second is normal, because run only needs the cost. For a paid order it means there is nothing to pay with. The present code returns null for both and leaves the difference to whoever receives it.

A third way is quieter. The prepay fields are read with optString and optLong, so an absent key becomes an empty string or 0 and the info object looks complete. A reply whose prepay block holds only a title and money yields a WXRechargeInfo with an empty prepayId, an empty nonceStr, timestamp 0 and an empty sign, and that is reported as done too. The payment would then probably fail later, with an error that says nothing about the order reply.

I do not want to reject every absent key. The app id, partner id and package value are probably fixed for the application, so something further on may well fill them in, and the title and price look descriptive. The payRecordId is useful for tracking, but I have no proof that every reply carries it. The prepay id, nonce, timestamp and signature are different: they belong to this one order and nothing in the app can supply them. Those four become required and the other keys keep their lenient reading.

For signalling the problem I throw from parseRecharge instead of testing for null in run. A null test would catch the first two cases but not the hollow object, and by then the reason would be lost. The generic catch already prints the stack trace and sends unknown_error to notifyWxRechargeError, so an exception thrown during parsing ends up in the right place without a new listener call. JSONException fits, since it comes from the library that already reads the reply and is what a malformed reply raises today.

I considered ApiException2 for these cases and decided against it. It carries a code that the server reported, and the host turns it into text. A reply with code 0 and no prepay block has no such code, and making one up could collide with a real one. The user therefore sees the same unknown-error text as for any other unreadable reply, while the detail goes into the exception message. That message names funcCode and count, so a trace can be matched to an order. I label both values plainly, because TaskManager passes a value called couponId in the count position and a text that read like a quantity would mislead there.

The free order needs care. If the stricter checks ran for every order, a free one that happens to carry a partial prepay block would turn from a successful grant into an error. So once free and cost are set, parseRecharge returns null for a free order before it looks at prepay at all. Nothing is lost, because the free branch of run passes funcCode, count and cost and never touches the returned object.

The message handling has its own problem. The message is fetched with getString before the code is examined, so a reply with code 7 and no message raises a JSONException, and the code never reaches the host. The same early read also rejects a reply with code 0 whose message is absent, although nothing uses the message on success. Reading it only when the code is non-zero, and treating an absent or JSON null message as empty, cures both.

That makes an empty message more likely to arrive at host.getText, which may simply hand it back; I would have to check how it treats the code. To be safe, the ApiException2 handler falls back to the unknown-error text when the result is null or blank. Any text the host does produce is passed on untouched. The fallback and the generic handler need the same string resource, so a small helper fetches it for both.

A code that is not a number already lands in the generic handler, but only as a NumberFormatException that does not mention the order or the field. I turn it into the same kind of exception as the other bad replies. The listener still gets the unknown-error text; only the trace improves.

Take a reply with code "0", message "ok" and data holding type 1 and cost 500 but no prepay. Under the present lines free is false, parseRecharge returns null, and notifyWxRechargeDone receives that null. Under the new lines an exception says that a paid order came without prepay details, type 1, and notifyWxRechargeError is called with the unknown-error text. With type 0 and the same cost, both versions call notifyWxRechargeFailed with cost 500, the name this code uses for the free case.

Details matter in the field check. On Android, optString gives the text "null" for a JSON null, so testing for an empty string alone would let a null prepayId through; isNull has to be consulted as well. Blank text is refused too, but an accepted value is handed on exactly as received, without trimming, because a signature may cover it. For the timestamp, 0 is what optLong returns for an absent or unreadable value, and no real time is negative, so anything not above 0 is refused.

Tests should pin down one outcome per reply: a complete paid reply still gives notifyWxRechargeDone with the same field values; null data, absent prepay and each of the four missing values give notifyWxRechargeError and never "done"; a free reply with no prepay or a partial one stays free with its cost. A missing message should be tried with code 0 and with code 7. The constructor keeps its signature, so the call in TaskManager compiles as before. The comments that describe a null result or lenient keys have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Orders a paid function for an app payment: posts funcCode and count, parses the reply, and
  * either reports a free grant or passes the prepay details on as WXRechargeInfo. parseRecharge
  * both returns the info and sets the free and cost fields, which run reads right after, so parsing
- * must finish before the branch. Errors go to notifyWxRechargeError with a message, and
- * onTaskFinished runs in the finally block.
+ * must finish before the branch. Errors go to notifyWxRechargeError with a message, and so does a
+ * paid order whose reply lacks the details needed to pay it. onTaskFinished runs in the finally
+ * block.
  */
 package app.function;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxOrderFuncRechargeTask extends BaseTask {
@@ -55,18 +57,21 @@
             if (this.free) {
                 FunctionEventDispatcher.getInstance().notifyWxRechargeFailed(this.funcCode, this.count, this.cost);
             } else {
-                // re can be null here if data was the text null or the prepay object was absent.
+                // re is never null here: parseRecharge throws when a paid order cannot be paid.
                 FunctionEventDispatcher.getInstance().notifyWxRechargeDone(this.funcCode, this.count, re);
             }
         } catch (ApiException2 e) {
             e.printStackTrace();
-            // Server-reported errors are turned into text by the host; all other exceptions fall
-            // to unknown_error.
+            // Server-reported errors are turned into text by the host; those that end up without
+            // text and all other exceptions, bad replies included, fall to unknown_error.
             String msg = this.host.getText(e);
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = this.unknownErrorText();
+            }
             FunctionEventDispatcher.getInstance().notifyWxRechargeError(this.funcCode, this.count, msg);
         } catch (Exception e) {
             e.printStackTrace();
-            FunctionEventDispatcher.getInstance().notifyWxRechargeError(this.funcCode, this.count, this.host.getService().getResources().getString(R.string.unknown_error));
+            FunctionEventDispatcher.getInstance().notifyWxRechargeError(this.funcCode, this.count, this.unknownErrorText());
         } finally {
             host.onTaskFinished(tag);
         }
@@ -84,15 +89,17 @@
     }
 
     private WXRechargeInfo parseRecharge(JSONObject json) throws Exception {
-        int code = Integer.valueOf(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = json.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        int code = this.parseCode(json.getString(ApiEndpoints.ResponseKey.Code.getValue()));
         if (code != 0) {
+            // The message may be absent or null; the code must reach the host all the same.
+            String messageKey = ApiEndpoints.ResponseKey.Message.getValue();
+            String message = json.isNull(messageKey) ? "" : json.optString(messageKey);
             throw new ApiException2(message, code);
         }
 
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
         if (dataStr == null || dataStr.trim().equalsIgnoreCase("null")) {
-            return null;
+            throw this.badReply("data is null");
         }
         JSONObject data = new JSONObject(dataStr);
         // type defaults to -1 when missing, so only type 0 makes the order free; cost defaults to
@@ -102,27 +109,68 @@
         this.free = (type == 0);
         this.cost = data.optLong("cost");
 
+        // A free order has nothing to pay, so its prepay block, if any, is not looked at; free and
+        // cost are already set for run.
+        if (this.free) {
+            return null;
+        }
+
         JSONObject sub = data.optJSONObject("prepay");
-        // An order may carry no prepay block; returning null here still leaves free and cost set
-        // for run.
         if (sub == null) {
-            return null;
+            throw this.badReply("paid order without prepay details, type " + type);
         }
 
         WXRechargeInfo re = new WXRechargeInfo();
         // Keys map as follows: payRecordId to orderId, title to extraData and money to price;
-        // absent keys give empty strings or 0.
+        // absent keys give empty strings or 0, except prepayId, nonceStr, timestamp and sign,
+        // which are made for this one order and must be there.
         re.setAppId(sub.optString("appId"));
         re.setPartnerId(sub.optString("partnerId"));
-        re.setPrepayId(sub.optString("prepayId"));
+        re.setPrepayId(this.requireText(sub, "prepayId"));
         re.setPackageValue(sub.optString("packageValue"));
-        re.setNonceStr(sub.optString("nonceStr"));
-        re.setTimestamp(sub.optLong("timestamp"));
-        re.setSign(sub.optString("sign"));
+        re.setNonceStr(this.requireText(sub, "nonceStr"));
+        re.setTimestamp(this.requireTimestamp(sub));
+        re.setSign(this.requireText(sub, "sign"));
         re.setOrderId(sub.optString("payRecordId"));
         re.setExtraData(sub.optString("title"));
         re.setPrice(sub.optLong("money"));
 
         return re;
     }
+
+    private int parseCode(String text) throws JSONException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw this.badReply("code is not a number: " + text);
+        }
+    }
+
+    private String requireText(JSONObject sub, String key) throws JSONException {
+        String value = sub.optString(key);
+        // optString turns a JSON null into the text null, hence the isNull check.
+        if (sub.isNull(key) || value.trim().isEmpty()) {
+            throw this.badReply("prepay has no " + key);
+        }
+        return value;
+    }
+
+    private long requireTimestamp(JSONObject sub) throws JSONException {
+        long timestamp = sub.optLong("timestamp");
+        if (timestamp <= 0) {
+            throw this.badReply("prepay has no valid timestamp");
+        }
+        return timestamp;
+    }
+
+    /**
+     * The text is meant for the stack trace only; listeners get unknown_error.
+     */
+    private JSONException badReply(String reason) {
+        return new JSONException("Bad order reply (funcCode " + this.funcCode + ", count " + this.count + "): " + reason);
+    }
+
+    private String unknownErrorText() {
+        return this.host.getService().getResources().getString(R.string.unknown_error);
+    }
 }
